Push registration and delivery problems are hard to diagnose from the logs. A device that registers with GCM but is never accepted by our server looks the same as one that is. Error callbacks print only a bare error id. Deleted-message callbacks drop the count. A push that lacks the "message" extra silently shows the text "null" in the notification. I want the log to explain what happened at each step so a failing device can be understood from its log alone. Registration outcome and duration, error meanings, retry decisions and the notification that gets posted should all be visible. Behaviour must stay as it is.

Every callback in this service logs something today, but most of the lines stop short of what is needed to answer a question about a failing device. onRegistered logs the registration id and then calls VPGCMClient.register. It records nothing about whether the server accepted the device. The existing comment says that call can retry and sleep with doubling backoff, so it can block for several seconds, and the log gives no hint of that either. The outcome is already recorded on the device, because register marks the device as registered on the server after a 200 reply. GCMRegistrar.isRegisteredOnServer(context), which onUnregistered already uses, therefore reports whether registration worked. Reading it right after the call and logging it next to the elapsed time covers both gaps. It needs no change to VPGCMClient and no new state.

I also want the app id in the registration log line. Today it is read inline inside the register call. I will read it once into a local, log it, and pass the same value on. The call still receives exactly the same arguments. Only the expression now sits several lines earlier.

onUnregistered logs "Device unregistered" without the id, and its skip branch only says "Ignoring unregister callback". I will add the registration id to the first line. The skip message will say why the call is skipped: the device was never accepted by the server. That is what the existing comment claims and what the flag means. After a real unregister I will log the flag again. VPGCMClient.unregister probably clears it on success, so the logged value shows whether the server call took effect. I only log the flag and never branch on it, so the control flow stays exactly as it is.

onMessage has a quiet trap. When extras exist but contain no "message" key, extras.getString("message") returns null, and "" + null becomes the four-character string "null". That string then becomes the notification's content info. Take a push whose extras are {message="New issue"}. Today and afterwards the notification shows "New issue". Now take a push whose extras are {title="x"}. Today the log prints the extras and the user then sees "null", with nothing in the log saying why. I am not changing what gets displayed, because this task is about diagnostics only. Instead, when the key is absent I will log a line listing the bundle's keys and stating that the text will be "null". I will also log the final notification text in every case, including the empty string used when there are no extras.

onDeletedMessages receives a total argument and throws it away. The GCM server sends this callback when it discarded pending messages for the device, and the count is the only payload. I will put it in the log line.

onError and onRecoverableError print raw ids like SERVICE_NOT_AVAILABLE or INVALID_SENDER. A reader has to know the library constants to act on them. I will add a small private static helper that maps the ids defined in GCMConstants to a short plain explanation. It falls back to "unknown error id" and handles a null id. GCMConstants belongs to the same GCM client library the file already imports GCMBaseIntentService and GCMRegistrar from, so the only new dependency is one import. I compare with GCMConstants.X.equals(errorId) so a null id cannot throw. The INVALID_SENDER hint points at the configured sender id, because the constructor passes getGoogleCloudMessagingSenderId to the superclass and a wrong value there is the likely cause.

For onRecoverableError the interesting fact is the superclass's decision. The existing comment says that return value decides whether the library retries. I will keep the value in a local, log whether a retry will follow, and return the same value. Example: a recoverable SERVICE_NOT_AVAILABLE today logs "Received recoverable error: SERVICE_NOT_AVAILABLE". Afterwards it logs that id with the explanation that the GCM service is not reachable, then a second line saying whether the library will retry. The boolean handed back is unchanged.

I considered an if/else chain inside onError instead of a helper. Both error callbacks need the same mapping, though, so one helper avoids duplicating it. A switch on strings would also work, but equals against the library constants keeps the comparison tied to the library's own values rather than copied literals.

In generateNotification the newsstand activity class comes from VPApplication's class loader. If the configuration points it somewhere unexpected, a tap lands on the wrong screen and the log says nothing. I will pull the class into a local typed Class<?>, log it, and pass it to the Intent constructor. The Intent(Context, Class<?>) overload accepts it, so the intent is built exactly as before. Right before notify I will log the id 0 and the content info text. I will not guard against a null NotificationManager. Returning early would change behaviour, and logging a warning and then crashing anyway adds little.

All new output goes through XRLog.d, the only logger call this file uses. I am not introducing warning or error levels whose signatures I would have to assume. Registration ids were already logged in onRegistered, so putting them in the unregister line exposes nothing new. The EXTRA_OPEN_PUSH key, the intent flags, notification id 0 and every return value stay as they are. The newsstand activity still reads the same boolean extra. VPGCMReceiver still names this class as its service.

A test should pin down a few things. The error helper returns a distinct explanation for each GCMConstants id, and the fallback for null and for an unknown id. onRecoverableError returns exactly what the superclass returns. onMessage with extras that lack "message" still builds a notification whose content info is "null", and with no extras at all the content info is the empty string. Both cases should produce the new diagnostic lines. onRegistered should still pass the configured app id to VPGCMClient.register unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 import com.google.android.gcm.GCMRegistrar;
 import com.selsaria.androidlogger.XRLog;
 import com.selsaria.viewerplus.R;
@@ -44,10 +45,16 @@
      */
     @Override
     protected void onRegistered(Context context, String registrationId) {
-        XRLog.d("Device registered: regId = " + registrationId);
+        String appId = VPApplication.getInstance().getVPConfiguration().getAppId();
+        XRLog.d("Device registered: regId = " + registrationId + ", appId = " + appId);
         // VPGCMClient.register tries up to five POSTs and sleeps with doubling backoff when no
-        // response comes back, so this callback can block for several seconds.
-        VPGCMClient.register(context, registrationId, VPApplication.getInstance().getVPConfiguration().getAppId());
+        // response comes back, so this callback can block for several seconds. The duration and
+        // the resulting server flag are logged so a failed or slow registration shows up.
+        long start = System.currentTimeMillis();
+        VPGCMClient.register(context, registrationId, appId);
+        long elapsed = System.currentTimeMillis() - start;
+        XRLog.d("Server registration finished in " + elapsed + " ms, registered on server: "
+                + GCMRegistrar.isRegisteredOnServer(context));
     }
 
     /**
@@ -55,13 +62,15 @@
      */
     @Override
     protected void onUnregistered(Context context, String registrationId) {
-        XRLog.d("Device unregistered");
+        XRLog.d("Device unregistered: regId = " + registrationId);
         // The flag is set only by a successful VPGCMClient.register, so a device the server never
         // accepted skips the network call.
         if (GCMRegistrar.isRegisteredOnServer(context)) {
             VPGCMClient.unregister(context, registrationId);
+            XRLog.d("Server unregistration finished, registered on server: "
+                    + GCMRegistrar.isRegisteredOnServer(context));
         } else {
-            XRLog.d("Ignoring unregister callback");
+            XRLog.d("Ignoring unregister callback: device was never accepted by the server");
         }
     }
 
@@ -77,10 +86,15 @@
         Bundle extras = intent.getExtras();
         if (extras != null && extras.size() > 0) {
             XRLog.d("Extras: " + extras.toString());
+            if (!extras.containsKey("message")) {
+                XRLog.d("Push has no \"message\" extra, keys: " + extras.keySet()
+                        + "; notification text will be \"null\"");
+            }
             msg = "" + extras.getString("message");
         } else {
             XRLog.d("Extras is null or empty");
         }
+        XRLog.d("Notification text: \"" + msg + "\"");
         generateNotification(context, msg);
     }
 
@@ -89,7 +103,8 @@
      */
     @Override
     protected void onDeletedMessages(Context context, int total) {
-        XRLog.d("Received deleted messages notification");
+        XRLog.d("Received deleted messages notification: " + total
+                + " message(s) were deleted on the server before delivery");
     }
 
     /**
@@ -97,16 +112,47 @@
      */
     @Override
     public void onError(Context context, String errorId) {
-        XRLog.d("Received error: " + errorId);
+        XRLog.d("Received error: " + errorId + " (" + describeError(errorId) + ")");
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         // log message
-        XRLog.d("Received recoverable error: " + errorId);
+        XRLog.d("Received recoverable error: " + errorId + " (" + describeError(errorId) + ")");
         // The superclass's return value decides whether the library retries, so this override only
-        // adds logging.
-        return super.onRecoverableError(context, errorId);
+        // adds logging of the error and of that decision.
+        boolean retry = super.onRecoverableError(context, errorId);
+        XRLog.d("Recoverable error " + errorId + (retry ? " will be retried by the library" : " will not be retried"));
+        return retry;
+    }
+
+    /**
+     * Returns a short explanation of a GCM error id for the logs, so a failure can be understood
+     * without looking up the library constants.
+     */
+    private static String describeError(String errorId) {
+        if (errorId == null) {
+            return "no error id supplied";
+        }
+        if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+            return "GCM service not reachable";
+        }
+        if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+            return "no Google account on the device";
+        }
+        if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+            return "Google account authentication failed";
+        }
+        if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId)) {
+            return "sender id not recognised, check the configured GCM sender id";
+        }
+        if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId)) {
+            return "request contained invalid parameters";
+        }
+        if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+            return "device does not support GCM";
+        }
+        return "unknown error id";
     }
 
     private static void generateNotification(Context context, String message) {
@@ -116,7 +162,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = context.getString(R.string.app_name);
 
-        Intent notificationIntent = new Intent(context, VPApplication.getInstance().getVPClassLoader().getNewsstandActivityClass());
+        Class<?> targetActivity = VPApplication.getInstance().getVPClassLoader().getNewsstandActivityClass();
+        XRLog.d("Notification target activity: " + targetActivity);
+        Intent notificationIntent = new Intent(context, targetActivity);
         notificationIntent.putExtra(EXTRA_OPEN_PUSH, true);
         // With CLEAR_TOP and SINGLE_TOP, an existing instance of the activity is brought forward
         // and activities above it are finished, instead of stacking a new copy.
@@ -139,6 +187,7 @@
 
         // A fixed id of 0 means each new push replaces the previous notification instead of adding
         // another.
+        XRLog.d("Posting notification id 0 with content info: \"" + message + "\"");
         notificationManager.notify(0, notification);
     }
 
